The video controls can auto-hide while a finger is still pressing one of their buttons, so the bar disappears mid-press. Keep them visible for as long as a button is held, and give the full timeout again on release, with the hide notification moving later accordingly.

Once the controls are shown, the only thing that sets their lifetime, short of a direct hide() call, is the delayed hider that show() queues with SHOW_TIMEOUT_MS. Nothing there considers whether the user is touching the bar. If the deadline falls in the middle of a press, hide() runs, the view goes away and the finger is left on nothing. I want a touch on the controls to count as use of them.

The natural place is dispatchTouchEvent on this view, because every gesture aimed at a child button passes through it, whichever button it is. Touch listeners on each button would repeat the same logic, and a longer timeout would only make the problem rarer while keeping idle controls on screen. On a press that a child consumes, I remove the queued hider. On release or cancel I call show(), which already cancels any pending hide before it queues a new one. Since the view is still showing at that point, this should only restart the countdown and not announce a second onShow.

Suppose a button is pressed halfway through the timeout and held for two whole timeouts. Today the bar vanishes half a timeout into the press. With the change it stays throughout, and hides one full SHOW_TIMEOUT_MS after the finger lifts. A quick tap on previous or next also restarts the countdown, as a play/pause tap with a player set already does, so onHide arrives later than it does now.

The press must suspend hiding only when it was handled: an unhandled down brings no matching up, and the controls would then stay forever. The release must check showing, because an explicit hide() during the press has to win and not be undone. A show() call from elsewhere during a hold still queues a hide, which I accept as a rare case. Tests should pin down a long hold, a cancelled gesture, an unhandled touch and a hide() in mid-press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -135,6 +136,21 @@
         postDelayed(hider, SHOW_TIMEOUT_MS);
     }
 
+    /** Holds off the auto-hide while a button is pressed; the full timeout starts on release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so it must not stop the countdown.
+            if (handled) removeCallbacks(hider);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // If the controls were hidden during the press, the release does not bring them back.
+            if (showing) show();
+        }
+        return handled;
+    }
+
     public void hide() {
         // Cancels any queued hide, so an early hide leaves no pending callback behind.
         removeCallbacks(hider);
